Disabling a paired icon can leave it unusable. If one of the two icons is an ImageIcon that holds no image, disabling the pair throws a NullPointerException. If a nested pair cannot be copied, or no gray image results, that side ends up with no icon to paint, and the failure surfaces later, away from its cause. A side that cannot be grayed out should keep its enabled look, and the pair should stay paintable. Each such failure should be traced, saying which side is affected, what happens to it and, for a failed copy, the exception.

Disabling works out a disabled version for each side and then points m_LeftPaintIcon and m_RightPaintIcon at m_LeftDisabledIcon and m_RightDisabledIcon. Those last two assignments are unconditional, so whatever the disabled fields hold is what gets painted. The weakness is that several failure paths leave nothing useful in them, and one path never gets as far as the assignments.

The path that fails outright is the ImageIcon one. The present condition hands getImage() straight to GrayFilter.createDisabledImage and compares the result with null. That check comes too late for an icon with no image: createDisabledImage asks the image for its source, so a null argument throws before there is any result to compare. An ImageIcon made with its no-argument constructor is a legal Icon in exactly that state, and Swing itself paints it as nothing without complaint.

The other two paths fail quietly. If createDisabledImage did return null, the else branch stores null in the disabled field, and the paint field becomes null right after. The CloneNotSupportedException handler only writes a trace line, so if the disabled field was empty before, it stays empty and the same thing follows. Measuring or painting the pair then probably ends in a NullPointerException inside Swing's painting, where nothing points back to the disabling step. The trace text doesn't help much either: it says cloning was not supported, but drops the exception and says nothing about the consequence.

The fallback I want is the enabled icon of the same side. An icon that looks enabled when it should be gray is a small cosmetic fault, while a null paint icon can break a whole tree or table repaint. MappingTreeCellRenderer calls disableIcons on a DoubleIcons it holds as westIcon, so this does run in rendering code, where an exception is especially unwelcome. Throwing something more descriptive from disableIcons would only move the breakage, and callers have no better icon to offer anyway.

I could instead leave the disabled fields null and choose the enabled icon at the two final assignments. That hides the decision from the place that knows why it was needed, and any other reader of the disabled fields would still have to cope with null. Storing the fallback where the failure happens keeps the reason, the trace line and the result together. The fields are probably filled once and reused, so the fallback probably sticks for that object; that seems right, since an icon without an image is unlikely to gain one. The comment above the assignments has to admit that a disabled field may now hold the enabled icon.

Take a left icon of new ImageIcon() and a right icon with a real image. Today the left condition calls createDisabledImage(null) and a NullPointerException leaves disableIcons, so the right side is never reached. With the new lines leftImage is null, leftDisabledImage is therefore null too, the trace says that LeftIcon is painted as enabled, and m_LeftDisabledIcon is the very object in m_LeftIcon. The right side goes on to get a gray ImageIcon as it does now. For an ordinary image the result is the same kind of gray icon as before, except that the filtered image is now created once and reused, not built once for the check and again for the icon.

In the clone handler the fallback is the nested pair itself. The handler runs while that pair is still disabled, but the step that follows re-enables the original, so the reference ends up showing enabled icons, which matches what the trace promises. I don't expect this path to happen in practice, yet the handler exists and should leave a usable state. I keep the start of the existing message and append the outcome and the exception, at the same trace number, 79.

A test should disable a pair whose left icon is new ImageIcon(), then the mirrored pair, and check that nothing is thrown and that measuring and painting both work afterwards. It should also check that a pair of real images still comes out gray on both sides. For the clone path, a subclass whose clone throws CloneNotSupportedException, nested on either side, should leave a pair that still paints after disabling.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Image;
 
 import javax.swing.GrayFilter;
 import javax.swing.Icon;
@@ -141,7 +142,9 @@
                 }
                 catch(CloneNotSupportedException e)
                 {
-                    Trace.println(79, "Cloning was not supported for this DoubleIcons object, LeftIcon");
+                    // Without a disabled copy, fall back to the enabled icon so there is something to paint
+                    Trace.println(79, "Cloning was not supported for this DoubleIcons object, LeftIcon is painted as enabled: " + e);
+                    m_LeftDisabledIcon = m_LeftIcon;
                 }
                 
                 // Re-enable the icons of the original object; the copy stays disabled
@@ -155,13 +158,23 @@
             }
             else
             {
-                if (GrayFilter.createDisabledImage(((ImageIcon)m_LeftIcon).getImage()) != null)
-                {
-                    m_LeftDisabledIcon = new ImageIcon(GrayFilter.createDisabledImage(((ImageIcon)m_LeftIcon).getImage()));
+                // An ImageIcon can be without an image, and GrayFilter does not accept null
+                Image leftImage = ((ImageIcon)m_LeftIcon).getImage();
+                Image leftDisabledImage = null;
+                if (leftImage != null)
+                {
+                    leftDisabledImage = GrayFilter.createDisabledImage(leftImage);
+                }
+
+                if (leftDisabledImage != null)
+                {
+                    m_LeftDisabledIcon = new ImageIcon(leftDisabledImage);
                 }
                 else
                 {
-                    m_LeftDisabledIcon = null;
+                    // Fall back to the enabled icon so there is something to paint
+                    Trace.println(79, "No disabled image could be created for this DoubleIcons object, LeftIcon is painted as enabled");
+                    m_LeftDisabledIcon = m_LeftIcon;
                 }
             }
             
@@ -179,7 +192,9 @@
                 }
                 catch(CloneNotSupportedException e)
                 {
-                    Trace.println(79, "Cloning was not supported for this DoubleIcons object, RightIcon");
+                    // Without a disabled copy, fall back to the enabled icon so there is something to paint
+                    Trace.println(79, "Cloning was not supported for this DoubleIcons object, RightIcon is painted as enabled: " + e);
+                    m_RightDisabledIcon = m_RightIcon;
                 }
                 
                 // Re-enable the icons of the original object; the copy stays disabled
@@ -193,18 +208,29 @@
             }
             else
             {
-                if (GrayFilter.createDisabledImage(((ImageIcon)m_RightIcon).getImage()) != null)
-                {
-                    m_RightDisabledIcon = new ImageIcon(GrayFilter.createDisabledImage(((ImageIcon)m_RightIcon).getImage()));
+                // An ImageIcon can be without an image, and GrayFilter does not accept null
+                Image rightImage = ((ImageIcon)m_RightIcon).getImage();
+                Image rightDisabledImage = null;
+                if (rightImage != null)
+                {
+                    rightDisabledImage = GrayFilter.createDisabledImage(rightImage);
+                }
+
+                if (rightDisabledImage != null)
+                {
+                    m_RightDisabledIcon = new ImageIcon(rightDisabledImage);
                 }
                 else
                 {
-                    m_RightDisabledIcon = null;
+                    // Fall back to the enabled icon so there is something to paint
+                    Trace.println(79, "No disabled image could be created for this DoubleIcons object, RightIcon is painted as enabled");
+                    m_RightDisabledIcon = m_RightIcon;
                 }                
             }
         }
         
-        // Disabled icons are painted from the disable icons
+        // Disabled icons are painted from the disable icons; a side that could
+        // not be disabled holds its enabled icon there
         m_LeftPaintIcon = m_LeftDisabledIcon;
         m_RightPaintIcon = m_RightDisabledIcon;
     }
